Binding a QQ login to an existing account always sends the same profile: the nickname "未命名", the gender "男" and the figureurl "default". A screen that already holds the user's QQ user info has no way to hand it over, so every QQ binding looks alike to the server. Let the caller optionally supply that user info JSON and send the real nickname, gender and avatar from it. Any value that is missing or unusable should fall back to today's fixed one, and unreadable user info must not stop the binding. Existing calls and WeChat bindings stay as they are.

In the "qq" branch, bindOauth writes three literals into the request map: "未命名" under nickname, "男" under gender and "default" under figureurl. Nothing the caller passes can influence them. The function takes a login name, a password, the oauth JSON and the oauth type, and none of these parameters is meant for profile data. The cause is therefore the signature as much as the branch: the values are fixed because there is no input for them.

QQ delivers a user's profile separately from the login result, in its own user info reply. That reply is a JSON object with nickname, gender and several avatar addresses, among them figureurl_qq_1 and the larger figureurl_qq_2. A screen that has asked for it holds a string of the same sort as oauthInfo. I want bindOauth to accept that string and read the three values from it.

I add it as a last parameter, qqUserInfo, of type String? with null as its default. BindOldAccountFragment creates this presenter through createPresenter, and the constructor does not change. Its call to bindOauth probably passes four arguments, and such a call still compiles from Kotlin and still leads to the three fixed values. A raw JSON string also matches how oauthInfo arrives, so the caller does not have to learn a new type or do the parsing itself.

One alternative is three separate parameters for nickname, gender and avatar. That makes a long row of strings that are easy to swap, and it leaves each caller to choose between the avatar sizes. Another is to look for the profile inside oauthInfo. I decide against that because it would quietly assume that somebody merges two QQ replies into one JSON object before calling.

The user info differs from the oauth JSON in one important respect: the binding can succeed without it. If it cannot be parsed, losing the nickname is acceptable, but throwing out of bindOauth is not. So parseQqUserInfo catches JsonSyntaxException, logs it with Logger.e as the file already does for request errors, and returns null. Gson itself returns null for a null or empty string, so those inputs need no check of their own.

Fallback has to work per field and not for the whole object. A reply can carry a nickname and still have an empty gender or lack an avatar, and discarding the nickname for that reason would waste good data. For nickname and avatar, a blank string counts as missing. For gender I accept only "男" and "女", because any other text is not a value that I would want to put under that key. Everything else becomes the default.

For the avatar I prefer figureurl_qq_2 and then try figureurl_qq_1, since QQ does not offer the larger picture for every user. Only when both are blank or absent does "default" go out. The three fixed strings move into named constants in a companion object, so that the fallback values stand together in one place and the helper reads clearly.

Take a QQ binding where the screen holds {"nickname":"晴天","gender":"女","figureurl_qq_1":"small","figureurl_qq_2":"large"}. Under the present lines it cannot pass this on, and the map gets "未命名", "男" and "default". Under the new lines, with the string given as qqUserInfo, the map gets "晴天", "女" and "large". If figureurl_qq_2 is an empty string in the same reply, figureurl becomes "small".

Now take a reply that holds only {"nickname":"晴天","gender":""}. The nickname is sent as "晴天", the gender falls back to "男" and the figureurl to "default". If the string is the broken text {"nickname": instead, Gson throws a JsonSyntaxException, the helper returns null, and all three fixed values go out, exactly as they do for a call that passes no user info. The request is still made in both cases.

The keys in the request do not change, only the values under three of them, and those only when a caller supplies user info. The server already receives a nickname, a gender and a figureurl for every QQ binding. It still has to be checked that it stores a real avatar address and "女" as expected, since this function sends only the fixed values at present. The "weixin" branch does not read qqUserInfo, and the parameter's description says so, in order that nobody expects it to have an effect there.

Two comments need care. The one above the when block says that QQ sends fixed nickname, gender and figureurl values, which becomes false, so it has to describe the fallback instead. The file header should mention the optional user info as well. The class that Gson fills stays private and nested, because only the two helpers use it. It names its JSON keys with SerializedName, which allows the avatar properties to have readable names, and each property defaults to null.

A test should capture the param string given to RetrofitApis.bindOauthByPsw and check the three fields in it. The cases worth pinning down are a call without user info, a complete reply, a reply with only the smaller avatar, a reply with a blank nickname and an unknown gender, and malformed JSON. The first and the last must both yield "未命名", "男" and "default". A "weixin" call with user info supplied should contain none of these three keys, which guards against the profile leaking into the other branch.

@@ -4,12 +4,16 @@
  * everything into one map, serializes it with Gson and posts it through
  * RetrofitApis.bindOauthByPsw. The reply decides which RegResultView callback runs, and the server
  * message is shown as a toast.
+ * For a QQ login the caller may also pass the QQ user info JSON, from which the nickname, gender
+ * and avatar are sent. Fixed values stand in for whatever that JSON does not provide.
  */
 package com.lorvovo.hsehome.mvp.fragment.account.presenter
 
 import android.content.Context
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.orhanobut.logger.Logger
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.mvp.BasePresenter
@@ -30,14 +34,31 @@
 class BindOauthPresenter(private val mContext: Context) :
 	BasePresenter<RegResultView>(mContext) {
 
+	private companion object {
+		// Sent for a QQ binding when the user info is absent or does not provide the value.
+		const val DEFAULT_QQ_NICKNAME = "未命名"
+		const val DEFAULT_QQ_GENDER = "男"
+		const val DEFAULT_QQ_FIGURE_URL = "default"
+
+		// The only gender texts that are passed on from the user info.
+		val QQ_GENDERS = setOf("男", "女")
+	}
+
 	private val accountBase = AccountBasePresenter(mContext)
 
 	/**
 	 * 绑定帐号
 	 * @param userName 帐号
 	 * @param psw      密码
+	 * @param qqUserInfo QQ 用户信息 JSON，可为空，仅绑定 QQ 时使用
 	 */
-	fun bindOauth(userName: String, psw: String, oauthInfo: String?, oauthType: String?) {
+	fun bindOauth(
+		userName: String,
+		psw: String,
+		oauthInfo: String?,
+		oauthType: String?,
+		qqUserInfo: String? = null
+	) {
 		// Values are typed Any? so that the bean fields of either oauth type fit into one map,
 		// which Gson then writes as a single JSON object.
 		val map = hashMapOf<String, Any?>()
@@ -49,8 +70,9 @@
 		map["login_pwd"] = Base64.encodeToString("$key,${AppSettings.devicePass}".toByteArray(Charsets.UTF_8), Base64.DEFAULT)
 
 		// The type string picks which bean is parsed and which fields are sent. WeChat sends
-		// expires_in, scope, refresh_token and unionid. QQ sends expire_time plus fixed nickname,
-		// gender and figureurl values. Any other type sends only login_name and login_pwd.
+		// expires_in, scope, refresh_token and unionid. QQ sends expire_time plus nickname, gender
+		// and figureurl, taken from qqUserInfo where possible and fixed otherwise. Any other type
+		// sends only login_name and login_pwd.
 		when (oauthType) {
 			"weixin" -> {
 				val bean = Gson().fromJson(oauthInfo, OauthWxInfo::class.java)
@@ -75,9 +97,7 @@
 				map["openid"] = bean.openid
 				map["access_token"] = bean.accessToken
 				map["expire_time"] = bean.expiresIn
-				map["nickname"] = "未命名"
-				map["gender"] = "男"
-				map["figureurl"] = "default"
+				putQqProfile(map, qqUserInfo)
 			}
 			else -> {
 			}
@@ -110,4 +130,38 @@
 			})
 	}
 
+	/**
+	 * Puts nickname, gender and figureurl into the map. Each value falls back to its default on
+	 * its own, so an incomplete user info still contributes what it has.
+	 */
+	private fun putQqProfile(map: HashMap<String, Any?>, qqUserInfo: String?) {
+		val info = parseQqUserInfo(qqUserInfo)
+
+		map["nickname"] = info?.nickname?.takeIf { it.isNotBlank() } ?: DEFAULT_QQ_NICKNAME
+		map["gender"] = info?.gender?.takeIf { it in QQ_GENDERS } ?: DEFAULT_QQ_GENDER
+		// Not every QQ user has the large avatar, so the small one comes second.
+		map["figureurl"] = listOf(info?.largeFigureUrl, info?.smallFigureUrl)
+			.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_QQ_FIGURE_URL
+	}
+
+	// The binding works without the user info, so unreadable JSON is logged and treated as absent.
+	private fun parseQqUserInfo(qqUserInfo: String?): QqUserInfo? {
+		return try {
+			Gson().fromJson(qqUserInfo, QqUserInfo::class.java)
+		} catch (e: JsonSyntaxException) {
+			Logger.e(e)
+			null
+		}
+	}
+
+	/**
+	 * The fields used from the QQ user info reply. Any of them may be missing or empty.
+	 */
+	private class QqUserInfo(
+		@SerializedName("nickname") val nickname: String? = null,
+		@SerializedName("gender") val gender: String? = null,
+		@SerializedName("figureurl_qq_1") val smallFigureUrl: String? = null,
+		@SerializedName("figureurl_qq_2") val largeFigureUrl: String? = null
+	)
+
 }
